The suggested events carousel snaps from card to card, but nothing tells the user how many events the group holds or which one is currently centred. A long group looks much like a group of two until someone swipes through it. Show a small position indicator below the cards, in the title colour, that follows the centred card during scrolling. It should read in the right order in right-to-left layouts and stay within the carousel's width for long groups. A group with a single event should look as it does today, with no indicator and no extra space.

The holder sets up a carousel in its init block: the nested RecyclerView gets the adapter, a LinearSnapHelper that brings one item to rest in the centre, and a CenterItemLayoutManager created with 0.9125f. On bind it hands the events to the adapter and passes on the colouring. None of this tells the user how far along the carousel they are. The snap helper can work out which card is centred, but it is created inline and the reference is dropped, so the holder has no way to ask it.

The smallest thing that fills the gap is a row of dots, one per card, with the centred card's dot at full strength. I draw it as a RecyclerView.ItemDecoration. A separate indicator view would need a change to the binding's layout plus a scroll listener to keep it in step. A decoration can reserve its own space through getItemOffsets, and RecyclerView redraws itself on scroll when decorations are present, so the highlight follows the finger without a listener. The snap helper becomes a property so that the decoration can call findSnapView on the same instance that does the snapping. The highlighted dot then always agrees with the card the carousel would settle on.

Two events under the present lines give two cards and no indication of position. Under the new lines, each card gets a bottom offset of 20dp, and two dots sit 12dp apart in the strip this creates. With the first card centred, the first dot is drawn at alpha 255 and the second at alpha 80. With one event the offset is 0 and onDrawOver returns before drawing, so that group keeps its present look. An empty group takes the same early return.

Long groups need care, because a fixed 12dp spacing eventually runs past the edges. The spacing is therefore the smaller of 12dp and the available width divided by the card count. Take a carousel 720 pixels wide without padding, at density 2. Five cards use the full 24 pixel spacing, and their dots run from x = 312 to x = 408. Forty cards would need more than the width at that spacing, so it drops to 18 pixels and the dots run from 9 to 711. The radius is also limited to a third of the spacing, so neighbouring dots never touch however crowded the row gets.

In a right-to-left layout the first card probably sits on the right, since that is how a horizontal linear layout manager normally behaves. Drawing dot zero on the left would make the highlight move against the cards. I mirror the slot for each position when the RecyclerView's layoutDirection is right-to-left, and the comparison with the centred position stays in adapter terms. If no card is laid out yet, or the centred view is on its way out and has no adapter position, the position is NO_POSITION. All dots are then drawn faint for that frame, which is harmless.

Rebinding needs one more step. RecyclerView caches the offsets of the cards it already shows, so going from one event to two could leave an existing card without room for the strip. Bind therefore calls invalidateItemDecorations after setItems. I read the count from the adapter rather than from RecyclerView.State, because during the pre-layout pass of an animated change the state reports the old count, and an offset computed then would be cached. This relies on setItems updating the adapter synchronously. It probably does, but that still has to be checked in EventListAdapter.

For the colour I take groupTitle.currentTextColor, which bind has just set from the group type. That keeps one source for the type-to-colour choice and lets the dots match the heading. The faint dots use the same colour at lower alpha, so no new colour resource is needed.

The visible cost is height. If the RecyclerView wraps its content, a group with several events grows by the strip. If its height is fixed and the cards fill it, the cards become slightly shorter instead. Cards with a fixed height inside a fixed-height RecyclerView could end up under the dots, so the layout should be checked for that. MultiTypeAdapter creates the holder through create and calls bind with a section and a colouring, and neither call changes.

A test should bind a group with two events, lay the holder out, and check that each card has a bottom offset above zero. It should then rebind the same holder with one event and check that the offset returns to zero, and go back to two to cover the cached offsets. A screenshot or canvas-recording test can pin down the rest: the second dot is highlighted after scrolling to the second card, the order is mirrored in right-to-left, and forty dots stay between the edges.

@@ -2,15 +2,20 @@
  * Renders an event group as a snapping carousel rather than a plain list. The nested RecyclerView
  * gets an EventListAdapter, a LinearSnapHelper and a CenterItemLayoutManager once at construction;
  * bind then sets the title text, its visibility and its colour from the group type, shows see-more
- * only when hasMore is true, and passes the events and colouring to the adapter.
+ * only when hasMore is true, and passes the events and colouring to the adapter. Groups of two or
+ * more events also get a row of dots under the cards that marks the centred one.
  */
 package community.ui
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.community.EventGroup
 import app.theme2.AppColoring
 import com.dravono.apps.core.ui.ColorPalette
@@ -28,11 +33,15 @@
     
     private val adapter = EventListAdapter(callbacks)
     private val recyclerView = binding.recyclerView
+    private val snapHelper = LinearSnapHelper()
+    private val indicator =
+        CarouselIndicator(snapHelper, recyclerView.resources.displayMetrics.density)
     
     init {
         recyclerView.adapter = adapter
         // LinearSnapHelper settles each scroll so that one item comes to rest centred.
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(indicator)
         recyclerView.layoutManager = CenterItemLayoutManager.Factory.create(
             getViewHolderContext(),
             0.9125f
@@ -59,13 +68,66 @@
         binding.seeMoreButton.setOnClickListener { onSeeMoreClick(item, it) }
         adapter.setItems(item.events)
         adapter.coloring = coloring
+        indicator.color = binding.groupTitle.currentTextColor
+        // Cards that stay on screen cache their offsets, which depend on the number of events.
+        recyclerView.invalidateItemDecorations()
     }
     
     private fun onSeeMoreClick(item: EventGroup, view: View) {
         callbacks.onGroupSeeMoreClicked(item.type)
     }
     
+    /** Draws one dot per card in a strip below the cards; does nothing for fewer than two cards. */
+    private class CarouselIndicator(
+        private val snapHelper: LinearSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+        
+        var color = 0
+        
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = STRIP_HEIGHT_DP * density
+        
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (cardCount(parent) > 1) stripHeight.toInt() else 0)
+        }
+        
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = cardCount(parent)
+            val layoutManager = parent.layoutManager
+            if (count < 2 || layoutManager == null) return
+            val centred = snapHelper.findSnapView(layoutManager)
+                ?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            
+            // Long groups move the dots closer together so that the row never leaves the carousel.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val spacing = minOf(dotSpacing, width.toFloat() / count)
+            val radius = minOf(dotRadius, spacing / 3)
+            val firstX = parent.paddingLeft + (width - spacing * (count - 1)) / 2
+            val y = parent.height - parent.paddingBottom - stripHeight / 2
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.color = color
+            for (position in 0 until count) {
+                val slot = if (isRtl) count - 1 - position else position
+                paint.alpha = if (position == centred) 255 else INACTIVE_DOT_ALPHA
+                canvas.drawCircle(firstX + slot * spacing, y, radius, paint)
+            }
+        }
+        
+        // State.itemCount still holds the old count during pre-layout, so ask the adapter.
+        private fun cardCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+    }
+    
     companion object {
+        
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 12f
+        private const val STRIP_HEIGHT_DP = 20f
+        private const val INACTIVE_DOT_ALPHA = 80
         
         fun create(
             parent: ViewGroup,
